The Ogury bridge always registers its interstitial handler and always resolves the interstitial SDK classes. Publishers who mediate Ogury for other purposes but do not want interstitials served through this bridge cannot switch that format off. Their only choice is to drop the whole adapter.

The bridge should accept an option, at construction or later through setInterstitialEnabled, that turns interstitial support off. When it is off, the bridge should not offer an interstitial handler and should not resolve the interstitial ad and listener classes. The default must stay exactly as it is today, with interstitials on.

Today getHandlerMap builds a fresh HashMap on every call and fills it with two entries. One is an OguryInterstitialAdapter under interstitialAdapterKey. The other is an OguryGeneralAdapter under oguryAdapterKey. Nothing decides which entries go in, so the interstitial handler is always present. Alongside that, findClass maps a fixed set of names to SDK classes through a switch on className.hashCode(), with an equals check inside each case. The interstitial ad class and its listener are among those names and are always resolved.

That is the gap. The bridge carries no state at all beyond what MediationBridge holds through the adapterName passed to super. A host that wants Ogury's general handler but no interstitials has nothing to ask for. The mediation layer will probably treat the presence of a handler under interstitialAdapterKey as meaning the format is available. So the option has to act at the point where the handler map is built, not somewhere downstream.

The option needs one piece of per-instance state, plus a way to set it. Callers that build the bridge in one place will want it as a constructor argument. Callers that want to flip it later, from remote configuration say, will want a setter. The existing one-argument constructor must keep its meaning, so it delegates with interstitials on. The new two-argument constructor takes a flag. A getter and setter pair, isInterstitialEnabled and setInterstitialEnabled, expose the option. They are final, like the overridden methods in this class.

I store the state inverted, as interstitialDisabled, and leave it at its default of false. The reason is construction order. With a this(...) chain, the field initialisers and the body of the two-argument constructor run only after super(adapterName) returns. A field declared as "enabled = true" would read false during the superclass constructor. If MediationBridge calls getHandlerMap or findClass from its constructor, which is probably not the case but still has to be checked, an enabled-style field would silently drop the interstitial handler for every default instance. With the inverted field, the zero value already means enabled, so early calls behave exactly as they do today. The public methods still speak in terms of "enabled" and negate internally.

The field is volatile. A setter that may be called from a configuration callback on another thread should be seen by the next getHandlerMap or findClass call without any other synchronisation. A single boolean needs no stronger guarantee. getHandlerMap reads it once, so a single map is either complete or lacks the interstitial entry; it is never half-built.

In getHandlerMap, the interstitial adapter is created and put only when the flag is not set. The general adapter is added unconditionally, as now. I do not build the OguryInterstitialAdapter at all when it is disabled. Constructing it and then discarding it would be pointless, and might register listeners inside that class.

For findClass, I gate the cases for oguryInterstitialAdName and oguryInterstitialListenerName on the same flag. When interstitials are off, those names fall through to the final return null, as if the class were not bundled. That keeps the two views consistent: a host that probes for the interstitial classes gets the same answer as one that looks for the handler.

I leave the InterstitialActivity cases, the Ogury class and the rewarded and reward classes alone. The activity is probably shared with rewarded presentation, and the SDK entry class is needed for anything at all. Gating them would reach beyond interstitials.

I considered another approach suggested by the code: a generic set of disabled handler keys, filtered out of the map. It would also need a matching rule for which class names belong to which key, and this bridge has only two keys, one of which is the general adapter that must always be present. A single named boolean says exactly what is supported and keeps the class gating explicit. I also considered leaving findClass untouched and only filtering the handler map. That leaves the bridge reporting interstitial classes as available while refusing the handler, which invites a caller to wire listeners to a format that will never be served.

Two examples. A bridge built as new OguryAdapter(name) behaves as it does now. getHandlerMap returns two entries, under interstitialAdapterKey and oguryAdapterKey. findClass(oguryInterstitialAdName) returns OguryInterstitialAd.class, and findClass(oguryInterstitialListenerName) returns OguryInterstitialAdListener.class. The same bridge after setInterstitialEnabled(false), or one built with new OguryAdapter(name, false), behaves differently. getHandlerMap returns one entry, under oguryAdapterKey. Both of those findClass calls return null. findClass(oguryRewardedAdName) and findClass(oguryClassName) still return OguryRewardedAd.class and Ogury.class.

On edge cases: toggling back to enabled takes effect on the next getHandlerMap call, because the map is rebuilt each time. A map a caller obtained earlier is its own object and does not change, which matches how the method already behaves. queryVersion is unaffected. The SDK version is still reported the same way whether or not interstitials are offered. The hashCode constants in the switch stay as they are. The gating adds a boolean test ahead of the equals call but does not alter which case a name lands in.

Tests should pin down several things. First, the default constructor yields both handler keys and resolves both interstitial classes. Second, the two-argument constructor with false yields only oguryAdapterKey and null for the two interstitial names, while still resolving InterstitialActivity and the rewarded classes. Third, calling setInterstitialEnabled(false) and then true restores the two-entry map. Finally, isInterstitialEnabled reflects each of those states.

@@ -23,6 +23,10 @@
     public static final String oguryRewardedListenerName;
     public static final String oguryRewardName;
 
+    // Stored inverted so the default (false) means enabled, even if the
+    // superclass constructor queries handlers before our fields are set.
+    private volatile boolean interstitialDisabled;
+
     static {
         interstitialAdapterKey = StringFog.decrypt("", "");
         oguryAdapterKey = StringFog.decrypt("", "");
@@ -37,7 +41,27 @@
     }
 
     public OguryAdapter(String adapterName) {
+        this(adapterName, true);
+    }
+
+    public OguryAdapter(String adapterName, boolean interstitialEnabled) {
         super(adapterName);
+        this.interstitialDisabled = !interstitialEnabled;
+    }
+
+    /**
+     * Returns whether interstitial ads are offered through this bridge.
+     */
+    public final boolean isInterstitialEnabled() {
+        return !interstitialDisabled;
+    }
+
+    /**
+     * Turns interstitial support on or off. When off, no interstitial handler
+     * is offered and the interstitial ad and listener classes are not resolved.
+     */
+    public final void setInterstitialEnabled(boolean enabled) {
+        interstitialDisabled = !enabled;
     }
 
     @Override
@@ -52,8 +76,10 @@
     @Override
     public final HashMap getHandlerMap() {
         HashMap handlerMap = new HashMap();
-        OguryInterstitialAdapter interstitialAdapter = new OguryInterstitialAdapter(this);
-        handlerMap.put(interstitialAdapterKey, interstitialAdapter);
+        if (!interstitialDisabled) {
+            OguryInterstitialAdapter interstitialAdapter = new OguryInterstitialAdapter(this);
+            handlerMap.put(interstitialAdapterKey, interstitialAdapter);
+        }
         OguryGeneralAdapter oguryAdapter = new OguryGeneralAdapter(this);
         handlerMap.put(oguryAdapterKey, oguryAdapter);
         return handlerMap;
@@ -78,12 +104,12 @@
                 }
                 break;
             case 1789379091:
-                if (className.equals(oguryInterstitialAdName)) {
+                if (!interstitialDisabled && className.equals(oguryInterstitialAdName)) {
                     return OguryInterstitialAd.class;
                 }
                 break;
             case 82913255:
-                if (className.equals(oguryInterstitialListenerName)) {
+                if (!interstitialDisabled && className.equals(oguryInterstitialListenerName)) {
                     return OguryInterstitialAdListener.class;
                 }
                 break;
